When speed or distance has not arrived yet, the readout shows a blank gap above the unit label and a bare "M" suffix, which looks like a rendering fault. Let callers choose a stand-in text for missing readings, with today's look unless they ask for it.

`ClockCeedoMeterDisplay` takes `speed` and `distance` as ready-made strings, both defaulting to an empty string, and passes them on unchanged. With `speed = ""` the large `Text` draws nothing, and `DistanceWithSuffix` receives an empty value together with "M", so the suffix probably stands alone. The KDoc describes this blank result while the icons and unit label still draw, so a driver cannot easily tell a missing reading from a broken layout.

I add a trailing `placeholder: String = ""` parameter and use it for both readings. A caller could substitute the text before passing it in, but then each screen has to do so twice and keep the two values consistent. Hiding the empty parts instead would make the layout shift when a reading arrives, whereas a stand-in text keeps every element in place. I leave `title` out because it is a heading rather than a reading, and the KDoc has to say so.

The substitution uses `ifEmpty` rather than `ifBlank`. With the default placeholder, `ifEmpty` returns an empty string for an empty input, and every other string passes through untouched, including one made only of spaces. `ifBlank` would turn such a string into an empty one even for callers who never set the option. Putting the parameter last keeps positional calls compiling with the same meaning.

With `speed = ""` and `distance = ""`, the present code passes two empty strings on. With `placeholder = "--"`, the speed text becomes "--" and `DistanceWithSuffix` receives "--" and "M". With `speed = "20"` and `distance = "15"`, both values stay as they are whatever the placeholder is. A test should pin down those two cases, the default with empty readings, and one reading missing while the other is present. I also add a second preview with no readings, so that this state can be inspected at design time.

@@ -30,6 +30,9 @@
 /**
  * Each text parameter defaults to an empty string, so an omitted value leaves that text blank
  * while the icons and unit label still draw.
+ *
+ * [placeholder] is shown in place of an empty [speed] or [distance], for example while no reading
+ * is available yet. It does not apply to [title].
  */
 @Composable
 fun ClockCeedoMeterDisplay(
@@ -37,7 +40,8 @@
     title: String = "",
     speed: String = "",
     style: TextStyle = Resources.style.speedometerSpeedStyle,
-    distance: String = ""
+    distance: String = "",
+    placeholder: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -66,11 +70,11 @@
                 Image(painter = painterResource(Resources.drawable.camera), contentDescription = "background", modifier = Modifier.size(16.dp))
             }
             6.HorizontalSpace()
-            DistanceWithSuffix(distance, "M")
+            DistanceWithSuffix(distance.ifEmpty { placeholder }, "M")
         }
         60.VerticalSpace()
         Text(
-            text = speed,
+            text = speed.ifEmpty { placeholder },
             style = style.copy(fontSize = 44.sp)
         )
         6.VerticalSpace()
@@ -90,3 +94,10 @@
     // Sample values render every part of the layout for design-time inspection.
     ClockCeedoMeterDisplay(title = "N", speed = "20", distance = "15")
 }
+
+@Preview
+@Composable
+fun ClockCeedoMeterDisplayNoReadingsPreview() {
+    // Speed and distance are omitted, so both show the placeholder.
+    ClockCeedoMeterDisplay(title = "N", placeholder = "--")
+}
